When the Brazilian Portuguese shared texts are given an empty name for hiding, renaming or a PIN, they come out cut short, such as "Ocultar só para " with nothing after it, and nothing records that it happened. The connection error is worse: with no reason given, the user reads the word "null" after the colon. We want a log warning that says which text lacked its value and where it was asked for, without flooding the log on redraws. The connection error should read as a finished sentence when there is no reason. All other wording stays the same.

Four functions in CommonPt place a caller's value into a fixed phrase: hideForOnly, renameThing, pinFor and couldntReachLorvizo. Each is a single string template and none of them looks at what it is given. The comment on hideForOnly even admits that an empty who leaves a trailing space. So a missing name turns into a slightly broken label on screen, and nobody learns which caller had nothing to pass.

The connection error is a different case, because its parameter is declared as String?. A null is therefore a legal argument, and Kotlin's string template renders it as the four letters "null". Today couldntReachLorvizo(null) ends in ": null", and an empty reason ends in a bare colon and a space. This is a message meant to help someone understand a failure, so a stray programming word there is the worst of the four results.

I want the check to sit here and not at the call sites. These functions are the one point every value passes through on its way into the text, whichever screen asks. The Brazilian Portuguese word set takes this object whole as its common part, so the signatures have to stay as they are. A small private helper, reportIfBlank, takes the function's name and the value, and each of the four functions calls it before building its string.

The main risk is noise. A label like this is probably asked for again each time a screen redraws, and a warning per call would bury everything else. I therefore keep a set of the function names already reported and log only when a name is added for the first time. The set is wrapped by Collections.synchronizedSet, so two threads asking at once cannot both report. The price is that a second faulty caller of the same function stays silent until the first is mended and the app restarts, which I accept for a warning of this sort. It also means the object now holds a little state, so the header's claim that there is none has to be reworded.

A bare message would name the function but not the guilty caller, so I attach a Throwable to the record for its stack trace. It is created only on that first report, so ordinary calls pay just for a blank check. I use java.util.logging because it comes with the platform and needs no new dependency. The message holds the function name and whether the value was null or blank. Since it is written only when there is no usable value, no profile or channel name can end up in the log.

For the three name functions I leave the returned text alone. hideForOnly("Infantil") gives "Ocultar só para Infantil" before and after, with no record. hideForOnly("") still gives "Ocultar só para " with its trailing space, but now the first such call logs "hideForOnly received a blank value". Inventing a substitute name would hide the caller's mistake and put words on screen that nobody chose, so reporting is the better answer there.

The connection error does change its text, because a missing reason is allowed by its type and the sentence stands well without one. With null, the colon and the word "null" both go, and the text ends after the service's name; an empty or whitespace-only reason is treated the same way. With "timeout" it still ends in ": timeout", exactly as now. The missing reason is logged too, because somewhere a failure lost its cause on the way to the user.

A test should pin the exact returned strings for a normal value and a blank one in all four functions, plus null for the connection error. It should also attach a handler to the logger named after the class and check that two blank calls to pinFor produce one record with a throwable, while a blank call to renameThing produces its own. As the object lives for the whole process, the memory of what was reported carries over between tests, so the logging checks for one function belong together in a single test.

@@ -2,16 +2,35 @@
  * Supplies the Brazilian Portuguese text for the shared interface. It overrides each string member
  * of CommonWords with a fixed literal, and a few functions splice a caller's value into a
  * template. The singleton passes Plural.ZeroOneOther to the base constructor, and nothing shown
- * here reads it. Callers read the members directly, so there is no state and no call order. The
- * section banners only group the overrides and do not change behaviour.
+ * here reads it. Callers read the members directly, in any order. The only state is the set of
+ * templates already reported in the log, and it never changes a returned text. The section banners
+ * only group the members and do not change behaviour.
  */
 package tv.lorvizo.words.pt
 
 import tv.lorvizo.words.CommonWords
 import tv.lorvizo.words.Plural
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Brazilian Portuguese strings for the shared UI. */
 object CommonPt : CommonWords(Plural.ZeroOneOther) {
+
+    /* ── Diagnostics ──────────────────────────────────────── */
+    private val templateLog = Logger.getLogger(CommonPt::class.java.name)
+    private val reportedTemplates = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warns when a template gets no usable value, with a stack trace that leads to the caller.
+     * Each template is reported once only, since a screen may ask for its text on every redraw.
+     */
+    private fun reportIfBlank(template: String, value: String?) {
+        if (value.isNullOrBlank() && reportedTemplates.add(template)) {
+            val received = if (value == null) "null" else "a blank value"
+            templateLog.log(Level.WARNING, "$template received $received", Throwable("Call site"))
+        }
+    }
 
     /* ── Actions ──────────────────────────────────────────── */
     override val ok = "OK"
@@ -132,15 +151,21 @@
     override val hideForEveryone = "Ocultar para todos"
     /**
      * Inserts who unchanged after the fixed phrase, so hideForOnly("Infantil") yields "Ocultar só
-     * para Infantil". An empty who leaves the text ending in a trailing space.
-     */
-    override fun hideForOnly(who: String) = "Ocultar só para $who"
+     * para Infantil". An empty who leaves the text ending in a trailing space and is logged.
+     */
+    override fun hideForOnly(who: String): String {
+        reportIfBlank("hideForOnly", who)
+        return "Ocultar só para $who"
+    }
     override val leaveEmptyForOriginalName = "Deixe em branco para usar o nome original"
     /**
      * Follows the same pattern as hideForOnly: renameThing("Esportes") gives "Renomear Esportes",
      * which is the rename label plus a space and the name.
      */
-    override fun renameThing(name: String) = "Renomear $name"
+    override fun renameThing(name: String): String {
+        reportIfBlank("renameThing", name)
+        return "Renomear $name"
+    }
 
     /* ── PIN ──────────────────────────────────────────────── */
     override val parentalPin = "PIN parental"
@@ -152,14 +177,25 @@
      * The preposition de is fixed and never contracted with an article, so pinFor("Infantil")
      * reads "PIN de Infantil" whatever the gender or number of the name.
      */
-    override fun pinFor(name: String) = "PIN de $name"
+    override fun pinFor(name: String): String {
+        reportIfBlank("pinFor", name)
+        return "PIN de $name"
+    }
     override val wrongPin = "Esse PIN não está certo"
 
     /* ── Remote / pairing ─────────────────────────────────── */
     override val scanWithPhone = "Escaneie com a câmera do celular"
 
     /* ── Errors ───────────────────────────────────────────── */
-    override fun couldntReachLorvizo(why: String?) = "Não foi possível conectar ao LorviZo: $why"
+    /**
+     * The reason follows a colon. A null or blank why drops the colon too, so the user never reads
+     * "null", and the missing reason is logged.
+     */
+    override fun couldntReachLorvizo(why: String?): String {
+        reportIfBlank("couldntReachLorvizo", why)
+        val reason = if (why.isNullOrBlank()) "" else ": $why"
+        return "Não foi possível conectar ao LorviZo$reason"
+    }
     /**
      * Differs from cantReachLorvizoMac only in the device phrase. "desta TV" and "deste Mac" each
      * agree with the gender of their noun.
